The class-price pass that queues delivery downloads for a branch is harder to follow than its job. It sorts the branch's price classes into already recorded and never recorded by removing entries from the branch list while scanning it. It then fills one list in two places and builds the comma-joined text twice, and its list names suggest the opposite of what they hold. Please simplify this. The queued downloads, their order, class text and stamps must stay as they are, except that a class recorded twice should count as recorded once instead of making the scan fail.

The job here is small. Given the price classes of a branch and the classes already recorded as downloaded, I need up to two class-price downloads: one for the recorded classes, carrying the branch's stored stamp, and one for the rest, carrying "-1". The present code gets there, but through much more machinery than two lists and two joins need.

The first cause is how the split is done. A ListIterator walks branchInfoList, and for every branch an inner loop walks all recorded classes. On a match the class goes into item2NewClass and the branch is removed from the list under the iterator. What survives in branchInfoList is then the unrecorded remainder, so the list changes its meaning halfway through the method, and a comment has to explain that.

The second cause follows from the first. Because the remainder is only known once the scan is over, another loop copies it into itemOldClass. When nothing is recorded at all, the else branch runs that very same copying loop over the untouched list. The two loops differ only in the condition around them, and neither condition matters: copying an empty list does nothing, and an empty set of recorded classes simply matches no branch.

The names make it worse. itemOldClass holds the classes that have never been recorded, and item2NewClass holds the ones that have, which is the reverse of what I would guess. I want the lists to say what they contain, so they become knownClasses and missingClasses. All uses of the old names are inside this block, so nothing outside it depends on them.

The joining is duplicated too. Both blocks create a StringBuilder, put a comma before every class after the first, and pass each class through priceClassForAdd or priceClassForDownload. Those two private methods return their argument unchanged. They look like a point where the two lists are treated differently, yet they do nothing, so a reader has to look them up only to find that out. I drop both and let TextUtils.join from the Android platform build the text.

For the split I collect the recorded classes into a HashSet and go over the branches once. Each class goes into knownClasses if the set contains it and into missingClasses otherwise. The branch list is only read, so its meaning no longer shifts, and the special case for an empty record table disappears. The order of both lists still follows the order of the branches, which matters because that order ends up in the text handed to the download.

Take a branch with classes A and B where only A is recorded. Today the scan puts A into item2NewClass and removes its branch, the remainder loop puts B into itemOldClass, and two downloads are queued: "A" with the stored stamp, then "B" with "-1". With the new split, knownClasses is A and missingClasses is B, and the same two downloads are queued in the same order. itemNewClass ends as "B" in both cases, so the later dialog check receives the same value.

The second example is where the behaviour does differ. Suppose the record table holds two rows for class A. Today the inner loop matches the first row, adds A and calls remove, then carries on, matches the second row, adds A again and calls remove once more without an intervening next. A ListIterator answers that with an IllegalStateException, so the pass stops before anything from this block is queued. Whether the table can hold such duplicates depends on its schema, which I still have to check. With a set the second row changes nothing, and "A" is queued once with the stored stamp.

A smaller alternative would be to keep the iterator and add a break after the removal. That would cure the double removal, but the mutated list, the two copying loops and the misleading names would all remain. I could also put the joining into a private helper of its own, but that would only re-create what TextUtils.join already does for any iterable, so a method here earns nothing.

There is one duplicate I deliberately leave alone. If two branch rows share class A, today both contribute and the text is "A,A". The new loop adds A once per branch too, so it is still "A,A". Collapsing it might be sensible, but it would alter what is sent, and this work is about the code and not about the request.

Empty and null values need a thought. Today a null class is compared as "", and a comma is only written once the builder has content, so an empty first class would get no comma after it. TextUtils.join always separates its items. The query that fills branchInfoList probably leaves null and empty classes out, in which case neither difference can show, and I will confirm that. I also drop the null test on the recorded list: it comes from a greenDAO list() call, which returns an empty list when there are no rows.

The stamp variable no longer has to live outside the block. It was declared as an empty string, overwritten in one block and overwritten again in the other, and nothing reads it later. The stored stamp becomes a local next to its only use, and "-1" is passed directly. The comment saying that both strings stay empty without a matching branch would then be wrong, so it has to speak of itemNewClass only. That variable stays, since the dialog check still needs the joined missing classes. The imports follow: HashSet, Set and TextUtils come in, and ListIterator goes.

Callers notice nothing in the ordinary case. The sync service and the delivery, return, request and quick-adjust screens go through the two public download methods, whose signatures I do not touch. The only visible difference is the one with a class recorded twice, where the pass now completes.

A test should pin the queued downloads for four states of the record table: no rows, some of the branch's classes, all of them, and one class twice. For classes A, B and C with B recorded, I expect "B" with the stored stamp followed by "A,C" with "-1". With everything recorded there should be only the first download, and with nothing recorded only the second. The duplicate case should give the same result as a single row. These need a database and the Android platform behind them, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.defaults.AppHelper;
 import io.reactivex.Observable;
@@ -43,8 +44,9 @@
 import com.library.base.base.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -103,71 +105,41 @@
         // against the whole list.
         List<AlreadyDownloadDeliveryPriceClass> alreadyDownloadDeliveryPriceClasses = dbManager.getSession().getAlreadyDownloadDeliveryPriceClassDao().queryBuilder().list();
         String itemNewClass = "";
-        String itemNewStamp = "";
-
-        // With no matching branch nothing is queued and both strings stay "". The manager still
+
+        // With no matching branch nothing is queued and itemNewClass stays "". The manager still
         // starts below with whatever the caller added.
         if (branchInfoList != null && !branchInfoList.isEmpty()) {
-            List<String> itemOldClass = new ArrayList<>();
-            List<String> item2NewClass = new ArrayList<>();
-            if (alreadyDownloadDeliveryPriceClasses != null && !alreadyDownloadDeliveryPriceClasses.isEmpty()) {
-                // The ListIterator allows matched branches to be removed during the scan, so
-                // afterwards branchInfoList holds only classes never recorded. Example: classes A
-                // and B with A recorded give item2NewClass [A] and leave the branch with B.
-                ListIterator<BranchInfo> iterator = branchInfoList.listIterator();
-                while (iterator.hasNext()) {
-                    BranchInfo branchInfo = iterator.next();
-                    for (AlreadyDownloadDeliveryPriceClass downloadedClass : alreadyDownloadDeliveryPriceClasses) {
-                        String value = branchInfo.getDeliveryPriceClass();
-                        if (value == null) {
-                            value = "";
-                        }
-                        if (value.equals(downloadedClass.getPriceClass())) {
-                            item2NewClass.add(branchInfo.getDeliveryPriceClass());
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (!branchInfoList.isEmpty()) {
-                    for (BranchInfo branchInfo : branchInfoList) {
-                        itemOldClass.add(branchInfo.getDeliveryPriceClass());
-                    }
-                }
-            } else {
-                for (BranchInfo branchInfo : branchInfoList) {
-                    itemOldClass.add(branchInfo.getDeliveryPriceClass());
+            Set<String> recordedClasses = new HashSet<>();
+            for (AlreadyDownloadDeliveryPriceClass downloadedClass : alreadyDownloadDeliveryPriceClasses) {
+                recordedClasses.add(downloadedClass.getPriceClass());
+            }
+
+            // Each branch's class lands in exactly one list, in branch order. Example: classes A
+            // and B with A recorded give knownClasses [A] and missingClasses [B].
+            List<String> knownClasses = new ArrayList<>();
+            List<String> missingClasses = new ArrayList<>();
+            for (BranchInfo branchInfo : branchInfoList) {
+                String priceClass = branchInfo.getDeliveryPriceClass();
+                if (recordedClasses.contains(priceClass)) {
+                    knownClasses.add(priceClass);
+                } else {
+                    missingClasses.add(priceClass);
                 }
             }
 
             // Classes are joined with commas, for example "A,C". The stamp is the one stored for
             // this branch under the key "deliveryclassprice".
-            if (!item2NewClass.isEmpty()) {
-                StringBuilder joined = new StringBuilder();
-                for (String priceClass : item2NewClass) {
-                    if (joined.length() > 0) {
-                        joined.append(",");
-                    }
-                    joined.append(priceClassForAdd(priceClass));
-                }
-                String knownClasses = joined.toString();
-                itemNewStamp = BranchSyncStampDbHelper.getStamp(branchId, "deliveryclassprice");
-                downloadManager.add(new DownloadItemDeliveryClassPriceNew(branchId, knownClasses, itemNewStamp));
+            if (!knownClasses.isEmpty()) {
+                String branchStamp = BranchSyncStampDbHelper.getStamp(branchId, "deliveryclassprice");
+                downloadManager.add(new DownloadItemDeliveryClassPriceNew(branchId, TextUtils.join(",", knownClasses), branchStamp));
             }
 
             // In the example above this queues one download for "B" with stamp "-1".
-            if (!itemOldClass.isEmpty()) {
-                StringBuilder joined = new StringBuilder();
-                for (String priceClass : itemOldClass) {
-                    if (joined.length() > 0) {
-                        joined.append(",");
-                    }
-                    joined.append(priceClassForDownload(priceClass));
-                }
+            if (!missingClasses.isEmpty()) {
                 // itemNewClass keeps this joined list for the dialog check. It stays "" when every
                 // class was already recorded.
-                itemNewClass = joined.toString();
-                itemNewStamp = "-1";
-                downloadManager.add(new DownloadItemDeliveryClassPriceNew(branchId, itemNewClass, itemNewStamp));
+                itemNewClass = TextUtils.join(",", missingClasses);
+                downloadManager.add(new DownloadItemDeliveryClassPriceNew(branchId, itemNewClass, "-1"));
             }
         }
 
@@ -255,18 +227,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Returns the class unchanged; each class-list join passes its classes through this or
-     * priceClassForAdd.
-     */
-    private static String priceClassForDownload(String priceClass) {
-        return priceClass;
-    }
-
-    private static String priceClassForAdd(String priceClass) {
-        return priceClass;
     }
 
     /**
